The session id only lives in memory. Every new process starts with a fresh UUID, even when the app was killed in the background and reopened a few seconds later. A quick system kill, or a swipe-away and relaunch, therefore splits one user visit into two sessions. The configured background interval should decide this case too: if the app was last active no longer ago than newSessionBkgIntervalMs, the new process should continue the previous session. When new sessions are disabled, it should always continue it. Hot and cold launch reporting must stay as it is.

The session id is a field initialised to `UUID.randomUUID().toString()`. It is replaced only in `onForeground`, when `newSessionEnabled` is true and `bkgInterval` exceeds `newSessionBkgIntervalMs()`. `bkgInterval` comes from `backgroundTimestamp` and `foregroundTimestamp`. Both are `SystemClock.elapsedRealtime()` values held in memory and start at -1. On the first foreground of a process, `backgroundTimestamp` is still -1, so the interval is 0 and the id made at construction stays. Nothing about the session outlives the process. Android kills backgrounded processes freely, so a user who leaves the app for ten seconds can come back to a cold start with a new session. If they had stayed in the same process, the threshold would have kept the old one.

The class already opens a `SharedPreferences` ("KanasSharedPreference") in its constructor and stores it in `prefs`. No line here reads or writes it, so the storage this feature needs is already at hand. I will keep two values there under new keys of their own: the session id, and the moment the app was last known to be active under that id. I will not touch any key that other code may already keep in that file.

The timestamp has to be wall-clock time, `System.currentTimeMillis()`, not `elapsedRealtime`. Elapsed realtime restarts at zero on reboot, so a stored value from before a reboot could look like it came from the future, or from just a moment ago. Wall-clock time can be moved back by the user, though. A stored time later than now therefore gives no usable gap, and I will refuse to continue the session in that case unless new sessions are disabled.

"Last active" has to be refreshed often enough to be meaningful after an unclean death. `onBackground` is the obvious point, since it matches the in-process rule of measuring from the moment of backgrounding. A process that crashes in the foreground never reaches `onBackground`, though. So I also refresh the value in `onActivityPaused`, on every `saveAppUsage` tick, and in `onForeground` once the session decision has been made. All writes go through `apply()`, which is asynchronous. That makes it cheap enough for pause callbacks and for the computation-thread usage timer.

The next question is where to restore. The constructor is tempting, but the decision needs `Kanas.get().getConfig().newSessionBkgIntervalMs()`. The callbacks object is probably built while Kanas itself is still initialising, so reading the config there is risky. Instead I restore lazily in a synchronized helper that runs once per process, guarded by a flag. It is called from `getSessionId`, from the top of `onActivityCreated` and from the top of `onForeground`. The first of these to run decides. `onActivityCreated` for the first activity runs before the process-level ON_START, and it emits the cold launch event. Calling the helper there means that event already carries the restored id, whether or not `addAppLaunchEvent` reads `getSessionId` internally, which it probably does. Right after deciding, the helper writes the chosen id back with the current time. That way a second quick restart chains on from this process instead of from an older one.

The restore rule mirrors the in-process one. The stored id is reused if it is non-empty and one of two things holds. Either `newSessionEnabled` is false, which matches the field's promise to keep the session however long the background lasted. Or the stored time is positive, not later than now, and `now - stored <= newSessionBkgIntervalMs()`. That is the exact complement of the `>` test in `onForeground`.

Here is an example with a threshold of 30000. The previous process stores active time 1000000 and is killed, and the app is relaunched at wall time 1020000. Today it gets a fresh UUID, and its first `onForeground` computes `bkgInterval` 0, so that fresh id stays. With the change the gap is 20000, which is within the threshold, so the stored id becomes `sessionId`. A relaunch at 1040000 gives a gap of 40000. That exceeds 30000, so the fresh UUID stays and is written back as the new stored session.

I deliberately leave `isNewSession` alone for the first foreground. Today a new process reports `onAppForeground(false)` on its first ON_START, because `bkgInterval` is 0. Restoring does not alter `backgroundTimestamp`, so that stays the same. Downstream behaviour that keys off this flag sees no difference. The only difference is which id the process carries.

Hot launch detection also depends on `bkgInterval`. It must keep measuring only the in-process background period. Otherwise a restart would emit both the cold launch event from `onActivityCreated` and a hot launch event. Because restoring never touches `backgroundTimestamp`, the hot launch condition is unaffected.

There is a threading concern. `saveAppUsage` runs on the computation scheduler that `Observable.interval` uses, and `getSessionId` may be called from any thread that logs events. I mark `sessionId` volatile so that a value written by the restore or by `onForeground` is seen by other threads. I make the restore helper synchronized so that two first callers cannot both decide. The "already checked" flag is set inside that lock. By the time the usage timer runs, `onForeground` has already called the helper, so the timer only ever persists a settled id.

`setNewSessionEnabled` changes meaning slightly. If it is called after the restore has run, it cannot undo that decision. I document this on the setter: callers who want sessions to continue across restarts regardless of the gap should disable new sessions before the first activity is created or the session id is first read. I also update the field comment on `newSessionEnabled` and the class header so that they describe persistence. I extend the `sessionId` comment to say a new process may take over the stored id, and I amend the `saveAppUsage` and constructor comments so they still describe what the code does.

I considered persisting `backgroundTimestamp` itself and feeding it into the existing `bkgInterval` computation. The in-process logic would then handle the restart. That would wrongly trigger hot launch events and `isNewSession` on a cold start, and it would mix two clock bases. Keeping the restore as a separate once-only step keeps the in-process arithmetic exactly as it is.

Several edge cases remain. On a first install there is no stored id, so the fresh UUID stays and is written. If the stored time is -1 or 0, the default path applies. A clock moved back makes the stored time later than now, and the session is not continued unless new sessions are disabled. A process that dies before any callback never calls the helper, so nothing is stored or lost. `TextUtils.isEmpty` covers a null or empty stored id. That needs a new `android.text.TextUtils` import.

A test should pin down several cases, using a fake clock or seeded preferences. With a stored id and an active time 20000 ms ago under a 30000 threshold, `getSessionId` returns the stored id. At 40000 ms ago it returns a different id, and that id is written back. A stored time in the future does not continue the session, but disabling new sessions does. The first `onForeground` after a restore still reports `isNewSession` false and emits no hot launch event. Finally, `onBackground`, `onActivityPaused` and a usage tick each advance the stored active time and keep the id.

@@ -9,6 +9,8 @@
  * decides whether a new session id and a hot launch event are produced, and foreground/background
  * also start and stop the usage and wifi timers. Usage time is measured with
  * SystemClock.elapsedRealtime() from lastUsageTimestamp, plus the duration saved in UsageTracker.
+ * The session id and the wall-clock time the app was last active are kept in the preferences, so
+ * that a new process started within newSessionBkgIntervalMs of that time continues the session.
  */
 package com.kwai.kanas;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,6 +66,19 @@
     private static final int INITIAL_DELAY_MS = 5000;
 
     /**
+     * Preference key holding the session id last used, so that a process started shortly after
+     * the previous one was last active can continue the same session.
+     */
+    private static final String PREF_KEY_SESSION_ID = "kanas_last_session_id";
+
+    /**
+     * Preference key holding the wall-clock time (System.currentTimeMillis()) at which the app was
+     * last seen active with the stored session id. Wall-clock time is used because
+     * elapsedRealtime restarts at zero after a reboot.
+     */
+    private static final String PREF_KEY_SESSION_ACTIVE_MS = "kanas_last_session_active_ms";
+
+    /**
      * Passed to every ActivityPageHolder created in onActivityCreated.
      */
     private EventLogger eventLogger;
@@ -86,7 +102,7 @@
 
     /**
      * When false, onForeground keeps the existing sessionId however long the app was in the
-     * background.
+     * background, and a new process continues the stored session however long ago it was active.
      */
     private boolean newSessionEnabled = true;
 
@@ -135,8 +151,17 @@
 
     /**
      * 当前APP的SessionId，APP在后台超过一定时间后切回前台时生成新的sessionId
-     */
-    private String sessionId = UUID.randomUUID().toString();
+     * A new process starts with a fresh UUID, which ensureSessionRestored may replace with the
+     * stored id of the previous process. Volatile because it is read and persisted from other
+     * threads, such as the usage timer.
+     */
+    private volatile String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Set once the stored session of the previous process has been examined, so that it is
+     * restored at most once per process.
+     */
+    private boolean sessionRestoreChecked = false;
 
     /**
      * Created lazily by getMainHandler and bound to the main looper.
@@ -144,7 +169,9 @@
     private Handler mainHandler;
 
     /**
-     * Needs Azeroth to be initialised, because its context opens the preferences.
+     * Needs Azeroth to be initialised, because its context opens the preferences that also hold
+     * the stored session. The stored session is not read here but on first use, because that
+     * needs the Kanas config.
      */
     public LifecycleCallbacks(EventLogger eventLogger) {
         this.eventLogger = eventLogger;
@@ -188,7 +215,8 @@
     /**
      * Total = time since lastUsageTimestamp + UsageTracker's saved duration. Example: last 10000,
      * now 70000, saved 30000 → 90000, which is stored together with an event for the current page
-     * record. lastUsageTimestamp then moves to now, so the next tick measures only from here.
+     * record. lastUsageTimestamp then moves to now, so the next tick measures only from here. Each
+     * tick also marks the session as active now, in case the process dies in the foreground.
      */
     private void saveAppUsage(Long e) {
         long usageTimestamp = SystemClock.elapsedRealtime();
@@ -197,6 +225,7 @@
         ClientLog.ReportEvent reportEvent = Kanas.get().buildAppUsageEvent(duration,
                 currentPage.getCurrentPageRecord());
         UsageTracker.get().saveUsage(duration, reportEvent);
+        persistSession(System.currentTimeMillis());
     }
 
     /**
@@ -296,6 +325,9 @@
             UsageTracker.get().clearSavedUsage();
         }
 
+        // The stored active time measures a later process's gap from the moment of backgrounding.
+        persistSession(System.currentTimeMillis());
+
         inForeground = false;
         Kanas.get().onAppBackground();
 
@@ -307,6 +339,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onForeground() {
+        // Decides first whether this process continues the stored session; backgroundTimestamp is
+        // not touched, so the first foreground still sees an interval of 0.
+        ensureSessionRestored();
         foregroundTimestamp = SystemClock.elapsedRealtime();
         // Reset first, so that startAppUsageTimer's lastUsageTimestamp >= 0 check passes and usage
         // is counted from now.
@@ -326,6 +361,9 @@
             sessionId = UUID.randomUUID().toString();
             foregroundTimestamp = SystemClock.elapsedRealtime();
         }
+
+        // Stores the (possibly new) session id as active now.
+        persistSession(System.currentTimeMillis());
 
         // 统计热启 LaunchEvent
         if (Kanas.get().getConfig().autoLaunchEvent()
@@ -399,12 +437,55 @@
         }
     }
 
+    /**
+     * Also decides whether a new process continues the stored session regardless of the gap, but
+     * only if set before the first activity is created or the session id is first read.
+     */
     public void setNewSessionEnabled(boolean newSessionEnabled) {
         this.newSessionEnabled = newSessionEnabled;
     }
 
+    /**
+     * The first call in a process may take over the stored session id of the previous process.
+     */
     public String getSessionId() {
+        ensureSessionRestored();
         return sessionId;
+    }
+
+    /**
+     * Continues the previous process's session when it was last active no longer ago than
+     * newSessionBkgIntervalMs, or at any distance when new sessions are disabled. Example:
+     * threshold 30000, stored active time 1000000, now 1020000 → gap 20000, so the stored id is
+     * kept; now 1040000 → gap 40000, so the fresh UUID stays. A stored time later than now (the
+     * clock was moved back) continues the session only when new sessions are disabled. Runs once
+     * per process, and the chosen id is written back at once.
+     */
+    private synchronized void ensureSessionRestored() {
+        if (sessionRestoreChecked) {
+            return;
+        }
+        sessionRestoreChecked = true;
+        String storedId = prefs.getString(PREF_KEY_SESSION_ID, null);
+        long storedActiveMs = prefs.getLong(PREF_KEY_SESSION_ACTIVE_MS, -1);
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(storedId) && (!newSessionEnabled
+                || (storedActiveMs > 0 && storedActiveMs <= now
+                && now - storedActiveMs <= Kanas.get().getConfig().newSessionBkgIntervalMs()))) {
+            sessionId = storedId;
+        }
+        persistSession(now);
+    }
+
+    /**
+     * Stores the current session id with the given wall-clock time as its last active moment.
+     * apply() writes asynchronously, so this is cheap enough for pause callbacks and timer ticks.
+     */
+    private void persistSession(long activeWallClockMs) {
+        prefs.edit()
+                .putString(PREF_KEY_SESSION_ID, sessionId)
+                .putLong(PREF_KEY_SESSION_ACTIVE_MS, activeWallClockMs)
+                .apply();
     }
 
     /**
@@ -416,6 +497,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Settles the session before the cold launch event, which comes before ON_START.
+        ensureSessionRestored();
         setCurrentActivity(activity);
         if (pageRecords.size() == 0
                 && Kanas.get().getConfig().autoLaunchEvent()
@@ -479,6 +562,9 @@
         // Closes the flush window, so pages added between the pause and the next start/resume wait
         // in pendingPages.
         pageQueueing = false;
+        // Marks the session as active now, so a process that dies in the foreground still leaves a
+        // recent time behind.
+        persistSession(System.currentTimeMillis());
     }
 
     @Override
